The declaration message tests put a single row in every grid they read or build. A mapping that kept only the last row, swapped rows or merged them into one would still pass, although a real declaration normally carries several detail rows. We want all the grids in these tests to hold more than one row, with each row checked for its own values and position on read and on write. The fixed quota message should also be read back after writing, as the header comment claims, and an amount left out of a foreign income row should stay left out.

All three tests share one blind spot: each grid has exactly one row. The fixed quota text has one dqdehfyhzsbGridlb, the impairment document is built with List.of(row), and each of the two foreign forms has one row element. Every lookup is therefore get(0) on a list that can hold nothing else, and no assertion looks at the size.

That matters because repeated elements are where a list mapping is most likely to go wrong. A mapping that overwrites the list on each element and keeps the last one looks perfect with one row. So does one that returns rows in reverse. These tests exist to check forms and their detail rows, so that is a gap in their own subject rather than an extra concern.

Take the fixed quota message. Today the text holds only hyDm 0610, so a mapping that keeps the last row still returns 0610 from get(0), and the written text still contains it. With a second row of 0690, the same mapping gives a list of size 1 where 2 is expected, and the test fails on the size line. A mapping that reverses rows gives size 2 but 0690 at position 0, and the next line fails. I choose 0690 because its leading zero makes it prove the text handling again rather than just filling space.

The header comment says the first two tests check the values after a write and read back. The second does; the first stops at searching the written text for 0610. I want that sentence to be true, so the first test also parses its own output into a new HXZGSB00075Request and checks the size and both codes there. This also settles the order on the write side, which two separate contains checks cannot do.

For the impairment document I build a second ZcjzzbxmztmxsbbGridlbVO with its own name and an opening figure of 250.5, using the same two setters the first row uses. It has to be a separate object: as far as I know, XStream can write a repeated instance as a reference to the first, and passing the same row twice would then test something else. After reading back, both rows are checked for hmc and qcye, so values that slide from one row to the other are caught.

Reading back alone does not show the shape of the text, since a faulty writer and a faulty reader can agree with each other. So in the first two tests I also look for a closing row tag followed directly by an opening one. That shows two sibling elements in the grid and not two sets of fields inside one. The existing nesting check on zcjzzbxmztmxsbbGridlb stays beside it.

The sibling check needs the whitespace between tags gone, which the nesting check and the exact comparison each do with the same regex. A third copy is hard to justify, so I give the expression one home in a small private method, withoutIndentation, and move the explanation there. The pattern itself does not change, so both existing comparisons see the same text as before for the same output.

The foreign message is the strictest test, because the output must equal the input. Adding a second row to both forms makes that comparison cover order and count for each row type, even though both forms use the grid element jwsdnstzhsdMxbGrid. I still assert the sizes and values separately, because a failed comparison of one long string says little about which form lost a row.

I leave jwshlxsd out of the second foreign income row on purpose. A filer may have no figure there, and absent is not the same as zero. The first row still gives 12.5; the second, with gjdq 826, must give null. If the field fell back to zero, the null check would fail, and the written text would probably gain a jwshlxsd element that the input does not have, breaking the comparison too. This relies on the getter returning a nullable number. That is probably so, since the existing exact comparison leaves little room for fields that write themselves when unset.

I considered separate tests for the multi-row cases and decided against them. They would repeat the same taxML envelopes and object nesting only to change the row count, while the existing tests already carry the setup. Extending them keeps each original expectation: 0610, the name Bad debt reserve, 100.0, 840, 12.5 and 3.0 are all still asserted, now at a stated position among two rows. For the foreign loss rows I go through the full getter chain, which avoids importing a row type just to hold a variable.

An empty grid is a different question, and I leave it out. Whether it comes back as null or as an empty list depends on how the grid classes are declared, and nothing in these tests commits to either answer. The header comment does need to follow the change, so it now says that every grid holds two rows and mentions the amount that is left out.

@@ -2,12 +2,15 @@
  * Checks three declaration messages, each through an XStream that TaxMLXStream makes for its
  * class. The first two read or build a message and check the values after a write and read back.
  * The third reads hand-written taxML and requires the text written back to match the input exactly
- * once whitespace between tags is taken out. Together they cover a code kept as text, nesting
- * built in code, and two forms that share a grid element name but differ in their row elements.
+ * once whitespace between tags is taken out. Every grid holds two rows, so each test also checks
+ * that rows stay apart and in order. Together they cover a code kept as text, nesting built in
+ * code, an amount left out of a row, and two forms that share a grid element name but differ in
+ * their row elements.
  */
 package com.gt3.entity.hxzg.sb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gt3.entity.TaxMLXStream;
@@ -32,15 +35,27 @@
 		// hyDm "0610" has a leading zero, which survives only if the field is text.
 		String xml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><dqdehfyhzsbxxGridlbVO>"
 				+ "<dqdehfyhzsbGridlb><zsxmDm>10101</zsxmDm><hyDm>0610</hyDm><jsyj>100.0</jsyj></dqdehfyhzsbGridlb>"
+				+ "<dqdehfyhzsbGridlb><zsxmDm>10101</zsxmDm><hyDm>0690</hyDm><jsyj>250.0</jsyj></dqdehfyhzsbGridlb>"
 				+ "</dqdehfyhzsbxxGridlbVO></taxML>";
 		XStream xstream = TaxMLXStream.forMessage(HXZGSB00075Request.class);
 		HXZGSB00075Request request = (HXZGSB00075Request) xstream.fromXML(xml, new HXZGSB00075Request());
 
-		DqdehfyhzsbGridlbVo row = request.getDqdehfyhzsbxxGridlbVO().getDqdehfyhzsbGridlb().get(0);
-		assertEquals("0610", row.getHyDm());
+		List<DqdehfyhzsbGridlbVo> rows = request.getDqdehfyhzsbxxGridlbVO().getDqdehfyhzsbGridlb();
+		assertEquals(2, rows.size());
+		assertEquals("0610", rows.get(0).getHyDm());
+		assertEquals("0690", rows.get(1).getHyDm());
 		String written = xstream.toXML(request);
 		// The leading zero must also survive the write, not just the read.
 		assertTrue(written.contains("<hyDm>0610</hyDm>"), written);
+		assertTrue(written.contains("<hyDm>0690</hyDm>"), written);
+		// Each row is an element of its own, directly after the one before it.
+		assertTrue(withoutIndentation(written).contains("</dqdehfyhzsbGridlb><dqdehfyhzsbGridlb>"), written);
+
+		HXZGSB00075Request read = (HXZGSB00075Request) xstream.fromXML(written, new HXZGSB00075Request());
+		List<DqdehfyhzsbGridlbVo> readRows = read.getDqdehfyhzsbxxGridlbVO().getDqdehfyhzsbGridlb();
+		assertEquals(2, readRows.size());
+		assertEquals("0610", readRows.get(0).getHyDm());
+		assertEquals("0690", readRows.get(1).getHyDm());
 	}
 
 	@Test
@@ -49,10 +64,13 @@
 		ZcjzzbxmztmxsbbGridlbVO row = new ZcjzzbxmztmxsbbGridlbVO();
 		row.setHmc("Bad debt reserve");
 		row.setQcye(100.0);
+		ZcjzzbxmztmxsbbGridlbVO secondRow = new ZcjzzbxmztmxsbbGridlbVO();
+		secondRow.setHmc("Inventory reserve");
+		secondRow.setQcye(250.5);
 		ZcjzzbxmztmxsbbGrid grid = new ZcjzzbxmztmxsbbGrid();
 		// List.of gives an unmodifiable list; reading back builds the grid's list anew rather than
 		// reusing this one.
-		grid.setZcjzzbxmztmxsbbGridlb(List.of(row));
+		grid.setZcjzzbxmztmxsbbGridlb(List.of(row, secondRow));
 		Zcjzzbxmztmxsbb body = new Zcjzzbxmztmxsbb();
 		body.setZcjzzbxmztmxsbbGrid(grid);
 		Zcjzzbxmztmxsbbywbw document = new Zcjzzbxmztmxsbbywbw();
@@ -60,15 +78,17 @@
 		XStream xstream = TaxMLXStream.forMessage(Zcjzzbxmztmxsbbywbw.class);
 
 		String written = xstream.toXML(document);
-		// The regex removes whitespace between tags, so the nesting check ignores the
-		// pretty-printer's newlines and indentation.
-		assertTrue(written.replaceAll(">\\s+<", "><").contains("<zcjzzbxmztmxsbb><zcjzzbxmztmxsbbGrid><zcjzzbxmztmxsbbGridlb>"),
-				written);
+		String flat = withoutIndentation(written);
+		assertTrue(flat.contains("<zcjzzbxmztmxsbb><zcjzzbxmztmxsbbGrid><zcjzzbxmztmxsbbGridlb>"), written);
+		assertTrue(flat.contains("</zcjzzbxmztmxsbbGridlb><zcjzzbxmztmxsbbGridlb>"), written);
 		Zcjzzbxmztmxsbbywbw read = (Zcjzzbxmztmxsbbywbw) xstream.fromXML(written, new Zcjzzbxmztmxsbbywbw());
-		ZcjzzbxmztmxsbbGridlbVO readRow = read.getZcjzzbxmztmxsbb().getZcjzzbxmztmxsbbGrid().getZcjzzbxmztmxsbbGridlb().get(0);
-		assertEquals("Bad debt reserve", readRow.getHmc());
-		// qcye was set as the double 100.0 and must come back as the same value.
-		assertEquals(100.0, readRow.getQcye());
+		List<ZcjzzbxmztmxsbbGridlbVO> readRows = read.getZcjzzbxmztmxsbb().getZcjzzbxmztmxsbbGrid().getZcjzzbxmztmxsbbGridlb();
+		assertEquals(2, readRows.size());
+		assertEquals("Bad debt reserve", readRows.get(0).getHmc());
+		// qcye was set as a double in each row and must come back as the same value in that row.
+		assertEquals(100.0, readRows.get(0).getQcye());
+		assertEquals("Inventory reserve", readRows.get(1).getHmc());
+		assertEquals(250.5, readRows.get(1).getQcye());
 	}
 
 	@Test
@@ -78,22 +98,35 @@
 		String xml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><zhrmghgjmqycczzndnssbYwbw>"
 				+ "<jwsdnstzhsdmxb><jwsdnstzhsdMxbGrid>"
 				+ "<jwsdnstzhsdmxbgridVO><gjdq>840</gjdq><jwshlxsd>12.5</jwshlxsd></jwsdnstzhsdmxbgridVO>"
+				+ "<jwsdnstzhsdmxbgridVO><gjdq>826</gjdq></jwsdnstzhsdmxbgridVO>"
 				+ "</jwsdnstzhsdMxbGrid></jwsdnstzhsdmxb>"
 				+ "<jwfzjgmbksmxb><jwsdnstzhsdMxbGrid>"
 				+ "<jwfzjgmbksmxbgridVO><gjdq>392</gjdq><bnfsfsjkse>3.0</bnfsfsjkse></jwfzjgmbksmxbgridVO>"
+				+ "<jwfzjgmbksmxbgridVO><gjdq>250</gjdq><bnfsfsjkse>4.5</bnfsfsjkse></jwfzjgmbksmxbgridVO>"
 				+ "</jwsdnstzhsdMxbGrid></jwfzjgmbksmxb></zhrmghgjmqycczzndnssbYwbw></taxML>";
 		XStream xstream = TaxMLXStream.forMessage(HXZGSB00858Request.class);
 		HXZGSB00858Request request = (HXZGSB00858Request) xstream.fromXML(xml, new HXZGSB00858Request());
 
 		QysdsCzzsNdnssbVO forms = request.getZhrmghgjmqycczzndnssbYwbw();
-		JwsdnstzhsdmxbGridVO row = forms.getJwsdnstzhsdmxb().getJwsdnstzhsdMxbGrid().getJwsdnstzhsdmxbgridVO().get(0);
-		assertEquals("840", row.getGjdq());
-		assertEquals(12.5, row.getJwshlxsd());
-		// The second form's row reads bnfsfsjkse from the text "3.0".
+		List<JwsdnstzhsdmxbGridVO> rows = forms.getJwsdnstzhsdmxb().getJwsdnstzhsdMxbGrid().getJwsdnstzhsdmxbgridVO();
+		assertEquals(2, rows.size());
+		assertEquals("840", rows.get(0).getGjdq());
+		assertEquals(12.5, rows.get(0).getJwshlxsd());
+		assertEquals("826", rows.get(1).getGjdq());
+		// The second row leaves jwshlxsd out, which is not the same as an amount of zero.
+		assertNull(rows.get(1).getJwshlxsd());
+		// The second form's rows read bnfsfsjkse from the texts "3.0" and "4.5".
+		assertEquals(2, forms.getJwfzjgmbksmxb().getJwsdnstzhsdMxbGrid().getJwfzjgmbksmxbgridVO().size());
 		assertEquals(3.0, forms.getJwfzjgmbksmxb().getJwsdnstzhsdMxbGrid().getJwfzjgmbksmxbgridVO().get(0).getBnfsfsjkse());
+		assertEquals(4.5, forms.getJwfzjgmbksmxb().getJwsdnstzhsdMxbGrid().getJwfzjgmbksmxbgridVO().get(1).getBnfsfsjkse());
 		// Only whitespace between tags is removed before comparing, so the element order, the
 		// xmlns attribute and number texts such as 12.5 and 3.0 must come out exactly as they went
-		// in.
-		assertEquals(xml, xstream.toXML(request).replaceAll(">\\s+<", "><"));
+		// in, and the left-out amount must not appear.
+		assertEquals(xml, withoutIndentation(xstream.toXML(request)));
+	}
+
+	/** Removes whitespace between tags, so checks ignore the pretty-printer's newlines and indentation. */
+	private static String withoutIndentation(String written) {
+		return written.replaceAll(">\\s+<", "><");
 	}
 }
